Collectors often need to send a customer proof of a payment taken today. The today's collection list shows the receipt number, amount, balance and time on each card, but none of it can be passed on. A long press on a card does nothing, so the collector has to retype the details into a message. A long press on a collection card should open the system share sheet with a short plain-text receipt of that entry. A screen that wants its own long-press behaviour should still be able to take over, the same way it already can for taps.

Each card in this list shows one TodayVasoolItem. That is the party code and name, the time, the collected amount as "+ ₹ …", the daily EMI, the balance due, an accounts count, the area and the receipt number. The only interaction wired on the card is a click. It goes to an optional OnItemClickListener, or else it starts PartyDetailsActivity with the party id and a trimmed account number. Nothing reacts to a long press.

In the field, the receipt is what a collector hands back to the customer, and this screen already has every part of it except the account number on the card. There is no way to get that text out of the app. The need is to share what the card already shows, so the adapter is the natural owner of the text. It alone decides how the amounts are formatted.

I follow the pattern the file already uses for clicks: an optional listener with a fallback the adapter performs itself. The new OnItemLongClickListener interface takes the item and returns nothing, like OnItemClickListener. A longClickListener field sits next to the existing listener field, and setOnItemLongClickListener sits next to setOnItemClickListener. When no listener is set, the long press shares the receipt. In both branches the lambda returns true, so the press counts as consumed and does not also fall through to other handling.

I also thought about making the interface return a boolean, so a caller could decline and let the adapter share. That is more flexible but breaks symmetry with the click interface, and nothing needs that now. Another option is to leave the adapter alone and have the activity build the text in its own listener. The activity already sets a click listener, so that would work. But the formatting would then live in two places, and the receipt could drift from the card, for example in how a zero EMI is shown. Keeping it here means the card and the shared text use the same format strings.

The share uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Intent is already imported, and this needs nothing beyond the platform. The chooser is started through the same context the click fallback uses for PartyDetailsActivity. The only constructor caller passes the activity itself, so starting an activity from it needs no new-task flag, just as the existing navigation needs none.

The text is built by a static, package-private buildReceiptText, so a plain unit test can call it without inflating views or starting intents. It writes one "label: value" line per field: receipt number, party code, party name, account number, area, time, collected amount, daily EMI and balance due. Lines are joined with newlines. The labels are plain English, since the text goes to messaging apps and not into the Tamil layout. The EMI value keeps the card's "/ நாள்" suffix because it reuses the same format string.

A small helper, appendReceiptLine, skips a line whose value is null or blank and trims what it writes. Skipping blanks matters for the account number, which the click fallback already treats as possibly null or blank, and for the receipt number and area. When the area is empty, the card shows a "not specified" placeholder. In a receipt sent to a customer, that placeholder line is noise, so the shared text simply leaves the area out. The helper puts a newline only between lines, so the text never starts with an empty line.

The amounts follow the card's rules. Collected is formatted with "₹ %,.0f" under Locale.getDefault(). On the card it carries a leading "+", which makes sense next to a balance but not as a line in a receipt, so I drop the sign. The EMI line appears only when getEmiAmount() is above zero, the same condition the card uses. The card shows a fixed "₹ 0" in the other case, and the receipt simply omits the line, so a negative amount is never printed here either. Balance due is always written with "₹ %,.0f", as on the card.

Take a card with party id "P12", name "Ravi", receipt "R-45", time "10:30", an empty area, a null account number, collected 1500, EMI 500 and balance 12000, under an English default locale. Today a long press on it has no handler in this adapter. With the new lines and no long-click listener set, the share sheet opens with these lines: "Receipt No: R-45", "Party code: P12", "Party name: Ravi", "Time: 10:30", "Collected: ₹ 1,500", "Daily EMI: ₹ 500 / நாள்" and "Balance due: ₹ 12,000". There is no area line and no account line.

Now change that card to EMI 0 and account number "  AC9 ". The EMI line disappears and an "Account No: AC9" line appears after the party name, trimmed the same way the click fallback trims the number before putting it in the intent.

The tap behaviour does not change: the click lambda and its two extras per value are untouched. The new long-click setter is additive, so the existing calls to the constructor, setOnItemClickListener and updateList compile and behave as before. No name other files use is renamed.

The listener is set inside onBindViewHolder next to the click listener, so a recycled ViewHolder always gets the lambda for its current item and never shares a stale one. The field is read when the press happens, not at bind time. A listener set after the rows are bound therefore still takes effect, which is the same timing the click listener has.

The file's header comment describes what a card tap does. I extend it to say a long press goes to the optional long-click listener, or else shares a plain-text receipt. The new field gets a short comment in the style of the existing listener field.

A test should pin down buildReceiptText. It should check the line order, that blank or null receipt, account and area values leave no line at all, and that the EMI line is present only for a positive EMI. It should also check that the account number is trimmed and that the text has no leading or trailing newline. A view-level test could check that a long press with a listener set calls it with the bound item and fires no intent, and that without a listener an ACTION_SEND chooser with the text is started.

@@ -3,7 +3,9 @@
  * amount, daily EMI, balance due, accounts count, area, time and receipt number. Null input lists
  * become empty lists in both the constructor and updateList. A card tap goes to the listener from
  * setOnItemClickListener if one is set. Otherwise the adapter starts PartyDetailsActivity itself,
- * with the party id and any non-blank account number each sent under two key names.
+ * with the party id and any non-blank account number each sent under two key names. A long
+ * press goes to the listener from setOnItemLongClickListener if one is set; otherwise the
+ * adapter opens the system share sheet with a plain-text receipt of that entry.
  */
 package co.in.valdero.b2ovasoolsheet.adapter;
 
@@ -38,9 +40,17 @@
      * Optional; while it is null, taps open PartyDetailsActivity from this adapter.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, a long press shares the entry as a plain-text receipt.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(TodayVasoolItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TodayVasoolItem item);
     }
 
     public TodayVasoolAdapter(Context context, List<TodayVasoolItem> items) {
@@ -50,6 +60,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -117,6 +131,59 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long press shares a plain-text receipt of this entry unless a caller handles it
+        holder.cardTodayVasoolItem.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(item);
+            } else {
+                shareReceipt(item);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the receipt text of one entry.
+     */
+    private void shareReceipt(TodayVasoolItem item) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(item));
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds one "label: value" line per field, skipping blank values. Amounts use the same
+     * formats as the card; the EMI line appears only for a positive EMI.
+     */
+    static String buildReceiptText(TodayVasoolItem item) {
+        StringBuilder sb = new StringBuilder();
+        appendReceiptLine(sb, "Receipt No", item.getReceiptNo());
+        appendReceiptLine(sb, "Party code", item.getPartyId());
+        appendReceiptLine(sb, "Party name", item.getPartyName());
+        appendReceiptLine(sb, "Account No", item.getAccountNumber());
+        appendReceiptLine(sb, "Area", item.getArea());
+        appendReceiptLine(sb, "Time", item.getTime());
+        appendReceiptLine(sb, "Collected",
+                String.format(Locale.getDefault(), "₹ %,.0f", item.getCollectedAmount()));
+        if (item.getEmiAmount() > 0) {
+            appendReceiptLine(sb, "Daily EMI",
+                    String.format(Locale.getDefault(), "₹ %,.0f / நாள்", item.getEmiAmount()));
+        }
+        appendReceiptLine(sb, "Balance due",
+                String.format(Locale.getDefault(), "₹ %,.0f", item.getBalanceDue()));
+        return sb.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
     }
 
     @Override
